The CREATE INDEX statement can only describe key columns. Anyone who wants an index that also carries extra, non-key columns, or one that leaves out rows where a column is null, has to write that SQL by hand.

Let a caller give the statement both: a list of included columns, and a list of columns that must not be null for a row to be indexed. The command should carry them after the key columns, with names delimited as table names are. Copies, equality and the printed text should reflect them. Statements that set neither must produce exactly today's output.

The command this statement produces ends with the key column list. After the delimited table name, getSQLCommand appends a space and the result of createIndexColumnListClause, and then returns the string. Nothing can follow the closing of that list, so the statement has no way to express a covering index or an index over only some of the rows.

Both forms matter in installation schemas. A covering index lets a query read a value from the index without visiting the table, while uniqueness still applies only to the key. An index that skips nulls is the usual answer when a unique column is optional on a platform that treats two nulls as duplicates, as SQL Server does. SQL Server and PostgreSQL both accept the same order after the key list: an INCLUDE clause, then a WHERE clause.

I put the two settings on the statement and not on Index. Index is a model class with other users, and whatever reads or compares it would probably need to learn about the new properties too. The statement already owns the wording of the command, and both additions are wording beyond the key list. The cost is that updateModel still records only the index as it stands, so the table model does not know about the extra columns. I say so in the comment there, because somebody comparing models later should not be surprised.

For the filter I considered accepting free condition text. That is more general, but the caller would then have to delimit the column names inside it for the platform in use, which is the work this statement does for the table name through handleDelimitingIdentifier. A list of column names that must not be null covers the common case and lets the statement delimit every name itself. A richer condition can be designed separately if a need for it appears.

Each part gets its own public method that returns a clause, createIncludedColumnsClause and createNotNullFilterClause. Each returns an empty string when its list is empty, and getSQLCommand writes the separating space only for a non-empty clause. I keep them out of createIndexColumnListClause on purpose. DB2AddIndexStatement calls that method from its own getSQLCommand, and an INCLUDE clause arriving through it would alter the meaning of a method whose name promises the column list only.

Take a unique index on table CUSTOMER with key column EMAIL, included column NAME and not-null column EMAIL, and assume the platform leaves these names unquoted and the key list comes back as ( EMAIL ). Today the end of the command can only be CUSTOMER ( EMAIL ), since the included column and the filter cannot be given at all. With the new clauses it becomes CUSTOMER ( EMAIL ) INCLUDE ( NAME ) WHERE EMAIL IS NOT NULL. If the platform quotes names, the names in the new clauses go through the same call as the table name and are quoted the same way.

A second example has no included columns and two not-null columns, A and B. The INCLUDE clause is empty and gets no space, so the key list is followed by a single space and then WHERE A IS NOT NULL AND B IS NOT NULL. With neither list set, both clauses are empty, nothing is appended after the key list, and the command is character for character what it is now. That matters most for callers that simply take a new statement from SchemaStatementBuilder and fill in the index.

The lists are never null inside the statement. The setters take a copy of what they are given and treat null as no columns, so a caller that later alters its own list does not change a statement that is already prepared. The getters also hand out copies. This keeps the setters the only way to change the statement, and it makes clone simple: passing the getter's result to the setter of the new instance yields independent lists. The names are strings, so they need no CloneHelper call, and the comment in clone has to stop claiming that every property goes through it.

Equality has to take the lists into account. Two statements that differ only in an included column produce different commands, so treating them as equal would be wrong. The condition in equals currently compares index with otherIndex twice in a row; the second comparison adds nothing, so I use its place for the two list comparisons. The lists are compared in order, which fits, because a different order also gives a different command text.

The printed form needs the lists as well, since the class comment groups toString and hashCode with equals over the same properties. I print each list only when it holds something. A statement without them therefore prints as it does today, which is the safer choice if any log or comparison relies on that text. A statement with included column NAME prints includedColumnNames=[NAME] after the index.

There is no platform check. DatabasePlatformInformation probably is where a support flag would belong, but that is a change to another class, and both settings are strictly opt-in. A caller who sets them for a platform without such indexes gets a command the database refuses, which is clearer than an index that silently lacks its filter. Because the clauses are separate methods, a platform statement can override either one where its syntax differs.

Two subclasses need a follow-up look. DB2AddIndexStatement builds its command in its own getSQLCommand, so it probably ignores the new settings until it appends the clauses it supports. SQLServerAddIndexStatement overrides createIndexTypeClause and not, as far as I know, the whole command, so it should pick up the clauses. Both subclasses have their own clone, though, and those probably do not copy the two lists yet. The public getters and setters are enough for them to do so, but this has to be checked before either relies on copies.

I leave one overlap to the database: naming a column both as a key and as an included column. SQL Server refuses that, and dropping the name quietly here would mean comparing identifiers, where case rules depend on the platform. The statement writes what it is told to write. An empty list, by contrast, is handled, because INCLUDE with no names inside would never be valid.

Tests should pin the command for four cases: neither list, included columns only, filter only, and both, with two names in at least one list so the comma and the AND are exercised. The neither case should compare against the exact current text. Further tests should check that altering the list passed to a setter, or the one returned by a getter, leaves the command alone, that a clone equals its source and has its own lists, that a difference in either list makes two statements unequal, and that passing null clears a list set earlier.

@@ -1,10 +1,12 @@
 /*
  * Generates a CREATE [UNIQUE] INDEX ... ON statement for a table and records the same index in the
- * table model. getSQLCommand combines four parts: the optional type clause from
- * createIndexTypeClause, the index name, the table reference and the column list from
- * createIndexColumnListClause. Whether each column carries ASC or DESC depends on the platform
- * information as well as on the index column. clone, equals, toString and hashCode operate on the
- * database model, catalog, schema, table and index.
+ * table model. getSQLCommand combines six parts: the optional type clause from
+ * createIndexTypeClause, the index name, the table reference, the column list from
+ * createIndexColumnListClause, the optional INCLUDE clause from createIncludedColumnsClause and the
+ * optional WHERE clause from createNotNullFilterClause. Whether each key column carries ASC or DESC
+ * depends on the platform information as well as on the index column. clone, equals, toString and
+ * hashCode operate on the database model, catalog, schema, table and index, and on the included and
+ * not-null filter column names.
  */
 package com.zaldetra.install.utility.database.statement.schema;
 
@@ -16,10 +18,57 @@
 import com.zaldetra.install.utility.database.model.Schema;
 import com.zaldetra.install.utility.database.model.Table;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AddIndexStatement extends AbstractIndexStatement 
 {
+	// --------------------------------------------------------------------------------
+	// ---------------------- Optional Index Parts ------------------------------------
+	// --------------------------------------------------------------------------------
+	
+	// Non-key columns that the index carries next to its key columns. Never null; an empty list
+	// means that there are none.
+	private List<String> includedColumnNames = new ArrayList<String>();
+	
+	// Columns that must all be non-null for a row to be indexed. Never null; an empty list means
+	// that every row is indexed.
+	private List<String> notNullFilterColumnNames = new ArrayList<String>();
+	
+	public List<String> getIncludedColumnNames()
+	{
+		// A copy is returned, so the statement changes only through its setters.
+		return(new ArrayList<String>(includedColumnNames));
+	}
+	
+	// Passing null is the same as passing an empty list.
+	public void setIncludedColumnNames(List<String> includedColumnNames)
+	{
+		this.includedColumnNames = copyColumnNames(includedColumnNames);
+	}
+	
+	public List<String> getNotNullFilterColumnNames()
+	{
+		return(new ArrayList<String>(notNullFilterColumnNames));
+	}
+	
+	// Passing null is the same as passing an empty list.
+	public void setNotNullFilterColumnNames(List<String> notNullFilterColumnNames)
+	{
+		this.notNullFilterColumnNames = copyColumnNames(notNullFilterColumnNames);
+	}
+	
+	private static List<String> copyColumnNames(List<String> columnNames)
+	{
+		List<String> result = new ArrayList<String>();
+		
+		if (columnNames != null)
+			result.addAll(columnNames);
+		
+		return(result);
+	}
+	
 	// --------------------------------------------------------------------------------
 	// -------------------------- SQL Command ----------------------------------------
 	// --------------------------------------------------------------------------------
@@ -60,6 +109,20 @@
 		
 		result.append(" " + createIndexColumnListClause());
 		
+		// Each optional clause brings its own leading space, so a statement without them ends right
+		// after the key column list.
+		String includedColumnsClause = createIncludedColumnsClause();
+		if ( (includedColumnsClause != null) && (includedColumnsClause.length() > 0) ){
+			result.append(" ");
+			result.append(includedColumnsClause);
+		}
+		
+		String notNullFilterClause = createNotNullFilterClause();
+		if ( (notNullFilterClause != null) && (notNullFilterClause.length() > 0) ){
+			result.append(" ");
+			result.append(notNullFilterClause);
+		}
+		
 		return(result.toString());
 	}
 	
@@ -91,6 +154,8 @@
 		Index index = getIndex();		
 		
 		// The index is added to the table model held by this statement, and no SQL is involved.
+		// The included and not-null filter columns belong to this statement only and are not
+		// recorded in the table model.
 		table.addIndex(index);
 	}
 	
@@ -142,14 +207,65 @@
 	}
 
 	// --------------------------------------------------------------------------------
+	// -------------------- Optional SQL Clause Handling --------------------------------
+	// --------------------------------------------------------------------------------
+	
+	public String createIncludedColumnsClause()
+	{
+		StringBuilder result = new StringBuilder();
+		
+		// Without included columns the clause is an empty string, which getSQLCommand then skips.
+		// Included columns a and b give INCLUDE ( a, b ). They have no direction.
+		if (!includedColumnNames.isEmpty()){
+			result.append("INCLUDE ( ");
+			
+			Iterator<String> columnNamesIter = includedColumnNames.iterator();
+			while (columnNamesIter.hasNext())
+			{
+				result.append(getDatabasePlatform().handleDelimitingIdentifier(columnNamesIter.next()));
+				
+				if (columnNamesIter.hasNext())
+					result.append(", ");
+			}
+			
+			result.append(" )");
+		}
+		
+		return(result.toString());
+	}
+	
+	public String createNotNullFilterClause()
+	{
+		StringBuilder result = new StringBuilder();
+		
+		// Without filter columns the clause is an empty string, which getSQLCommand then skips.
+		// Filter columns a and b give WHERE a IS NOT NULL AND b IS NOT NULL.
+		if (!notNullFilterColumnNames.isEmpty()){
+			result.append("WHERE ");
+			
+			Iterator<String> columnNamesIter = notNullFilterColumnNames.iterator();
+			while (columnNamesIter.hasNext())
+			{
+				result.append(getDatabasePlatform().handleDelimitingIdentifier(columnNamesIter.next()));
+				result.append(" IS NOT NULL");
+				
+				if (columnNamesIter.hasNext())
+					result.append(" AND ");
+			}
+		}
+		
+		return(result.toString());
+	}
+
+	// --------------------------------------------------------------------------------
 	// ---------------------- Cloneable Implementation -----------------------------------
 	// --------------------------------------------------------------------------------
 
 	@Override
 	public AddIndexStatement clone()
 	{
-		// Each property goes through CloneHelper.nullableClone before it is set on the new
-		// instance.
+		// Each model property goes through CloneHelper.nullableClone before it is set on the new
+		// instance. The column name lists are copied by their getters and setters.
 		AddIndexStatement result = new AddIndexStatement();
 
 		DatabaseModel databaseModel = CloneHelper.nullableClone(getDatabaseModel());
@@ -162,6 +278,8 @@
 		result.setCatalog(catalog);
 		result.setSchema(schema);
 		result.setTable(table);
+		result.setIncludedColumnNames(getIncludedColumnNames());
+		result.setNotNullFilterColumnNames(getNotNullFilterColumnNames());
 		result.setIndex(index);		
 
 		return(result);
@@ -177,7 +295,8 @@
 		boolean result = false;
 
 		// Equality requires an instance of this class or a subclass whose database model, catalog,
-		// schema, table and index all match this one's under EqualsHelper.nullableEquals.
+		// schema, table and index all match this one's under EqualsHelper.nullableEquals, and whose
+		// included and not-null filter columns have the same names in the same order.
 		if ( (obj != null) && (obj instanceof AddIndexStatement) ){
 			AddIndexStatement addIndexStatement = (AddIndexStatement) obj;
 
@@ -201,7 +320,8 @@
 					EqualsHelper.nullableEquals(schema, otherSchema) &&
 					EqualsHelper.nullableEquals(table,  otherTable) &&
 					EqualsHelper.nullableEquals(index,  otherIndex) &&
-					EqualsHelper.nullableEquals(index,  otherIndex) )
+					includedColumnNames.equals(addIndexStatement.includedColumnNames) &&
+					notNullFilterColumnNames.equals(addIndexStatement.notNullFilterColumnNames) )
 			{
 				result = true;
 			}
@@ -231,6 +351,13 @@
 		result.append(",schema=" + getSchema());
 		result.append(",table=" + getTable());
 		result.append(",index=" + getIndex());
+		
+		// The optional column names are printed only when there are any.
+		if (!includedColumnNames.isEmpty())
+			result.append(",includedColumnNames=" + includedColumnNames);
+		if (!notNullFilterColumnNames.isEmpty())
+			result.append(",notNullFilterColumnNames=" + notNullFilterColumnNames);
+		
 		result.append("]");
 
 		return(result.toString());
